Search results can end up belonging to the wrong search. If the user submits a new keyword while a previous request is still running, or pulls up during the first load, an old response can land later and replace or extend the list. It can also be tagged with the new keyword or an unrelated page number. Submitting while the list is refreshing or loading more may start no new search at all. Only the newest request should ever change the screen, and a new search should always start. Responses that arrive after the screen closes should change nothing.

The callback inside loadPage uses two pieces of shared state that can change while a request is in flight. It decides between "replace" and "append" by reading the page field when the response arrives. It passes the keyword field, also read at that moment, to setSearchState. The comment at the top of loadPage claims a later search() does not change the request. That is true only of the argument handed to searchShows. Everything the callback does afterwards uses whatever page and keyword hold at that point.

Nothing ties a response to the request that produced it, and nothing discards a response that has been overtaken. Each response clears or extends displayList, cachedResults and the adapter, and republishes SEARCH_DATA, whether or not a newer request has been started since.

Take keyword "a" with a load-more in flight for page 2. The user types "b" and submits. search() stores "b" and calls refreshLayout.autoRefresh(). The layout is still in its loading state, so autoRefresh probably starts nothing and onRefresh never runs. The page-2 response for "a" then arrives, and page still reads 2. It is appended under setSearchState("b", 2, ...). The box shows "b", the grid shows "a", and no request for "b" is ever made. If onRefresh had run, page would be 1 when the "a" page-2 response lands. That response would then clear the list and show page 2 of "a" as if it were page 1 of "b". It could even arrive after the real "b" page 1 and overwrite it.

The first load is a second source of trouble. onContentReady calls loadPage directly, not through the layout's refresh. The layout therefore does not consider itself busy and lets the user pull up while that first page is still loading. onLoadMore bumps page to 2 and starts a second request. Whichever returns first is handled as page 2 because the field already says so. The real page 1 may be appended or lost.

I want each request to carry its own identity. loadPage will take final copies of the keyword, the page and a fresh request number, and the callback will work only with those copies. The request number comes from a counter field, requestSeq, which loadPage increments. A small helper, isLatestRequest, compares a captured number with the counter. Both onResult and error start by returning at once if their request is no longer the latest. A superseded response then never touches displayList, cachedResults, the adapter, WeakCache or the page counter.

When a stale response is dropped it also does not call finishRefresh or finishLoadMore. That is deliberate. A newer request is running, and its own callback finishes both indicators, as it already does whichever gesture started it. If the stale response finished them, the spinner would stop while the newest search was still loading.

Everywhere the callback used page or keyword, it will use the captured values instead. That covers the "is this the first page" checks for clearing displayList and for replacing versus appending in the adapter, and the setSearchState call. For a request that is still the latest, the captured page always equals the field. onLoadMore and onRefresh change page only right before they call loadPage. So the results of a normal, uninterrupted search stay exactly as before. The copies only matter when something has moved on, and that is exactly when the old reads were wrong. The error branch restores the page to one less than the failed request's page, rather than decrementing whatever the field holds. For the latest request that is the same number, but it states the intent directly.

Next, search() must always start a new first-page request. SmartRefreshLayout's autoRefresh returns false when it does not begin a refresh, for instance because the layout is already refreshing or loading more. In that case I call onRefresh(refreshLayout) myself. onRefresh resets page to 1, scrolls to the top and calls loadPage. Going through onRefresh, rather than only setting page and calling loadPage, keeps one path for "restart from the first page". It also keeps the scroll-to-top behaviour. The new request bumps the counter, so the old refresh or load-more is superseded. Its indicator is finished by the new request's callback. When autoRefresh does start, nothing changes: the layout calls onRefresh as before. I will update the comment in search() to describe both paths.

For the pull-up during a first load, superseding alone is not enough. A page-2 request started while page 1 is pending would become the latest and drop page 1. The grid would then get page 2 of the new keyword appended to the old keyword's results. So I track a firstPageLoading flag. loadPage sets it to true for page 1 and false for any later page. Callbacks of the latest request clear it. onLoadMore checks it first: if a first page is pending, it finishes the load-more indicator on the given layout and returns without touching page. The next page can only be requested once there is a first page to continue from.

I considered cancelling the pending call instead, but DialerShowCache.searchShows offers no handle to cancel. Comparing request numbers works whatever that cache does internally. It also works if the cache calls back synchronously, because the counter is bumped before searchShows is called.

onDestroy already clears cachedResults and removes the WeakCache entry. A response arriving after that would refill the list and put it back into WeakCache, defeating the cleanup. It would also call into refreshLayout and the adapter of a finished screen. Bumping requestSeq there marks every outstanding request as superseded, and resetting firstPageLoading keeps the state tidy. This is the same staleness rule applied at the end of the screen's life, not a separate guard.

A few edge cases. Two quick searches, "a" then "b", both on page 1: after the initial load from onContentReady has taken number 1, "a" gets number 2 and "b" gets number 3. If "a" returns last, it is ignored and the grid shows "b". If "b" returns first, it applies, and the later "a" response is dropped. In the earlier example, "a" page 2 is pending as request 2 when the user submits "b". autoRefresh returns false, onRefresh runs, and request 3 asks for "b" page 1. The late "a" page-2 response is dropped, so page stays 1, and "b" page 1 replaces the list with setSearchState("b", 1, ...). A failed stale request is also ignored, so it cannot step the page back underneath a newer search. The empty-result branch is unchanged apart from its page check. It still shows the empty item and labels and disables pulling until search() enables it again.

The page field's comment says a failed load-more steps it back by one. I will reword it to say it returns to the page before the failed one, and document the two new fields next to it.

Tests should pin down the ordering rules. With a fake cache that holds callbacks, start a search for "a", then "b", and deliver "b" before "a". The adapter should end with "b"'s shows, setSearchState should receive "b", and SEARCH_DATA should hold only "b"'s shows. A pull-up while the first page is pending should issue no request and leave page at 1. A failed page-3 request that is still the latest should leave page at 2. A failed request that has been superseded should leave page alone. Calling search() while the layout reports loading should still issue a page-1 request for the new keyword. Finally, delivering a response after onDestroy should leave cachedResults empty and SEARCH_DATA absent.

@@ -58,9 +58,20 @@
 public class SearchActivity extends BaseToolbarActivity implements OnRefreshLoadMoreListener {
     /**
      * The page number starts at 1. onLoadMore increments it, onRefresh resets it to 1, and a
-     * failed load-more steps it back by one.
+     * failed load-more returns it to the page before the one that failed.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by loadPage. Each request remembers the number it was given, and
+     * a response whose number is no longer the latest belongs to a superseded request and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is pending, so that a pull-up cannot start a load-more that
+     * would continue results which are still being replaced.
+     */
+    private boolean firstPageLoading = false;
     private RecyclerView resultList;
     /**
      * Collects the shows from every page loaded so far, in order. The same list object is put into
@@ -174,6 +185,13 @@
 
     @Override
     public void onLoadMore(@NonNull @ContextScope RefreshLayout layout) {
+        // While the first page of a search is still loading there is nothing to continue from, so
+        // the pull-up is ended without a request.
+        if (firstPageLoading) {
+            layout.finishLoadMore();
+            return;
+        }
+
         // The page advances before the request, and error() undoes it if that request fails.
         ++page;
         loadPage();
@@ -182,10 +200,14 @@
     public void search(String key) {
         keyword = key;
         // Refresh and load-more are turned on again here because an empty result turned them off.
-        // autoRefresh then leads to onRefresh, which resets to page 1 and calls loadPage.
+        // autoRefresh then leads to onRefresh, which resets to page 1 and calls loadPage. While the
+        // layout is already refreshing or loading more, autoRefresh starts nothing, so onRefresh is
+        // called directly and its request supersedes the one still running.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -212,6 +234,10 @@
         }
 
         WeakCache.getInstance().remove("SEARCH_DATA");
+        // Any request still running is marked as superseded, so its late response neither refills
+        // the list nor puts it back into WeakCache.
+        ++requestSeq;
+        firstPageLoading = false;
         super.onDestroy();
     }
 
@@ -228,17 +254,29 @@
     }
 
     public void loadPage() {
-        // The keyword is read at call time, so a search() made later does not change this request.
-        String key = keyword;
-        DialerShowCache.getInstance().searchShows(key, page, new ResultCallback<SearchPage>() {
+        // The keyword and page are read at call time and the callback works only with these
+        // copies, so a search() or page change made while the request runs does not leak into it.
+        final String key = keyword;
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        // A first-page request supersedes whatever was running; load-more waits until it is done.
+        firstPageLoading = requestPage == 1;
+        DialerShowCache.getInstance().searchShows(key, requestPage, new ResultCallback<SearchPage>() {
             @Override
             public void onResult(SearchPage searchPage) {
+                // A response to a superseded request is dropped; the newer request finishes the
+                // indicators itself.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
+                firstPageLoading = false;
                 // Both indicators are finished whichever one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 boolean isEmpty = false;
                 // displayList is cleared only for page 1; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     displayList.clear();
                     // no results: show the empty item followed by the label lists
                     if (searchPage != null && (searchPage.getShow() == null || searchPage.getShow().size() == 0)) {
@@ -263,12 +301,12 @@
                     refreshLayout.setEnableLoadMore(searchPage != null && searchPage.isNextPage());
                     // The keyword, page and next-page flag are stored in the adapter so that
                     // tapping a result can pass them to the detail screen.
-                    resultAdapter.setSearchState(keyword, page, searchPage != null && searchPage.isNextPage());
+                    resultAdapter.setSearchState(key, requestPage, searchPage != null && searchPage.isNextPage());
                     if (searchPage != null && searchPage.getShow() != null) {
                         displayList.addAll(searchPage.getShow());
                         // Page 1 replaces the adapter's data with this page's shows, and later
                         // pages append through addData.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             cachedResults.clear();
                             resultAdapter.setList(searchPage.getShow());
                         } else {
@@ -287,9 +325,16 @@
 
             @Override
             public void error() {
-                // A failed load-more steps page back; lists and adapter stay unchanged.
-                if (page > 1) {
-                    page--;
+                // A failure of a superseded request must not move the page of the newer one.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
+                firstPageLoading = false;
+                // A failed load-more returns page to the last page that loaded; lists and adapter
+                // stay unchanged.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // The indicators are stopped even on failure, so the layout does not stay in a
                 // loading state.
@@ -299,6 +344,13 @@
         });
     }
 
+    /**
+     * Tells whether the request with this number is still the most recent one started by loadPage.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
     @Override
     public boolean hasCustomTransition() {
         return true;
